While the app reserves disk space for a large download, its notification shows only an indeterminate spinner. The notification is posted once when reservation starts and is never refreshed. On a slow card a multi-gigabyte reservation can take a long time and look stalled. The reservation notification should show real progress, and a percentage when percentages are enabled, and it should update while the work runs.

Space reservation sets item.status to 2, calls updateNotification once, and then loops. Each pass writes one byte at a growing offset held in item.digestedBytes and sleeps 12 ms, until the offset reaches mobileBytes - 1. In updateNotification, statuses 1 and 2 share one branch. That branch builds a card-icon notification with setProgress(0, 0, true) and the plain s059 text, so the bar never moves. Nothing inside the loop calls updateNotification again, so even that text is never reposted until the download begins. The information for a real bar is already there: digestedBytes is the last reserved offset and mobileBytes is the target.

I want to split the shared branch. Status 1 (digest checking) keeps the indeterminate bar, because I have no progress value for computeDigest. Status 2 with a known length gets a determinate bar, scaled to KiB the same way the running state scales mobileBytes and downloadedBytes so the values fit in an int. The cast sits in the same try/catch the running branch uses. When Pref.noteWino1 is on, the text also gets "  |  N%", the same separator and percent format the running state uses. I compute N directly as digestedBytes * 100 / mobileBytes. AppUtils.getPercent works on the item and probably reflects downloaded bytes, which are still zero at this point.

The loop also has to post updates. Calling updateNotification on every pass would mean a notify every 12 ms or so, which is far too often. So I track the last post time with SystemClock.elapsedRealtime(), which the loop already uses for writeUs, and refresh at most once per second. That matches the one-second tick of the main supervising loop. The refresh happens only in the state == 1 path, after the sleep. The stop or failure path still sets status 4, deletes the file and closes handles exactly as before. The existing gates in updateNotification still apply: the noteFlag and schedule checks, the resumed-main-screen suppression, and Back.running. A refresh can therefore never post when those rules forbid it.

Some example values. For mobileBytes = 20,971,520 (20 MiB), the first pass raises the step to 327,680, so digestedBytes = 327,680. Today the bar stays an indeterminate spinner with the text s059. With the new code the bar is max 20,480 and progress 320, and the text reads s059 followed by "  |  1%" (327,680 × 100 / 20,971,520 truncates to 1). At the final offset 20,971,519 the percentage is 99. The loop then ends, status returns to 0, and the running notification takes over. Reservation only runs for sizes over 10 MiB, so mobileBytes is never zero there. I still guard the determinate path on mobileBytes != 0 so the shared branch can never divide by zero.

The comment above the status branch currently says both statuses show an indeterminate bar with no percentage. It has to be reworded to describe the split. A check worth pinning down: during reservation the posted progress is monotonic and equals digestedBytes / 1024. Also, no more than about one notify per second is issued while status is 2.

@@ -146,15 +146,21 @@
 		if (item.notification == null) return;
 		text.setLength(0);
 		
-		// Status 2 is set during space reservation and status 1 during digest checking, so both
-		// show an indeterminate bar with no percentage.
+		// Status 1 is set during digest checking and shows an indeterminate bar with no
+		// percentage. Status 2 is set during space reservation; there digestedBytes holds the
+		// last reserved offset, so the bar (scaled to KiB) and the optional percentage follow it.
 		if ((item.status == 1) || (item.status == 2)) {
 			item.notification = buildNotification(Build.VERSION.SDK_INT >= 19 ? R.drawable.stat_card : R.drawable.stat_card_blue);
+			boolean reserving = (item.status == 2) && (item.mobileBytes != 0);
 			if (item.notification != null) {
 				item.notification.setOngoing(true);
-				item.notification.setProgress(0, 0, true);
+				if (!reserving) item.notification.setProgress(0, 0, true);
+				else try {
+					item.notification.setProgress((int) (item.mobileBytes / 1024), (int) (item.digestedBytes / 1024), false);
+				} catch (Throwable t) {}
 			}
 			text.append(item.status == 1 ? AppUtils.getString(R.string.s712) : AppUtils.getString(R.string.s059));
+			if (reserving && Pref.noteWino1) text.append("  |  ").append(item.digestedBytes * 100 / item.mobileBytes).append("%");
 		} else if ((item.state == 1) && (item.mode != 0)) {
 			if (notifBuilder == null) notifBuilder = buildNotification(icon_num);
 			item.notification = notifBuilder;
@@ -460,6 +466,7 @@
 					item.status = 2;
 					updateNotification();
 					long writeUs = 0;
+					long noteMs = SystemClock.elapsedRealtime();
 					long chunkSize = 294912;
 					// The last write lands at offset mobileBytes - 1, so the file length becomes
 					// exactly mobileBytes.
@@ -486,8 +493,14 @@
 							item.tag = AppUtils.getString(R.string.s035);
 							item.state = 4;
 						}
-						if (item.state == 1) AppUtils.sleep(12);
-						else {
+						if (item.state == 1) {
+							AppUtils.sleep(12);
+							// Refresh the reservation progress at most once a second.
+							if (SystemClock.elapsedRealtime() - noteMs >= 1000) {
+								noteMs = SystemClock.elapsedRealtime();
+								updateNotification();
+							}
+						} else {
 							item.status = 4;
 							// When reservation is stopped or fails, the partly reserved file is
 							// deleted and the handles are closed, so downloading is skipped.
